On the screen with students' answers to a task, the status line only says whether the task is in progress, ended or not started. A teacher who wants to know how many students are still missing has to subtract the joined count from the total by hand. For a task that is in progress or ended, the status line should also say how many students have not joined, or that all of them have. A task that has not started keeps its present text, as does any task whose counts are not yet known or make no sense.

The status line is written once, in findViews, from the value of getCurStatus: "2" gives "任务进行中...", "0" gives "任务已结束", and anything else gives "任务未开始". The student counts arrive separately, through the subscriber updateJoinStudentNum, which writes the joined number into one view and a slash with the total into another. The two never meet. The figure a teacher acts on, the number of students who have not joined, appears nowhere, although both numbers needed for it are already in that subscriber.

With a joined count of 12, a total of 30 and status "2", the screen today shows "12", "/30" and "任务进行中...". With the new behaviour the two count views read exactly the same and the status line becomes "任务进行中，18人未参与". For an ended task with 30 of 30 it reads "任务已结束，学生已全部参与" where today it reads just "任务已结束". The word 参与 fits a joined count better than a word for submitting, since joining is all that the numbers claim.

The main difficulty is order. findViews runs while the screen is being set up, and the counts come later by event, so the status text can no longer be written only once. I move the switch into its own method, showStatus, and call it from both places. On the first call no counts exist, so the texts are the ones used now. When counts arrive the same method runs again with the number filled in. That keeps one place deciding what each status says, instead of a second switch inside the subscriber that could drift away from the first.

I considered putting the number in the joined and total views, for example by extending the "/30" text. Those views have a settled reading of joined followed by total, and a third number there would blur it. The status line is already prose about the state of the task, so a short clause fits. I also considered a separate view, but that needs a layout change, and the need is small enough to meet with the view that exists.

Between the two calls I need to remember the number of missing students, so I add an int field with a named value for unknown, -1. Zero cannot serve as unknown, because zero missing is a real and useful answer: it is the case where everyone has joined. Starting at unknown also means a newly created screen never claims full participation before any counts have come in.

The types of the two getters need care. getStuNum goes straight into setText, so it is most likely a string, while getTotalStuNum is only concatenated, which would accept any type. I pass both through String.valueOf and parse the text, which works for a string or a number alike. A missing value becomes the text "null", fails to parse and ends up as unknown. Catching NumberFormatException there is right, because a bad count should cost the teacher only the extra clause and never the screen.

Numbers can also parse and still make no sense. A total of 0 would give zero missing, and the line would announce that everyone has joined a task with nobody in it. A joined count above the total, say 31 of 30, would give -1, which happens to equal the unknown value, but I would rather reject it explicitly than lean on that coincidence. A negative joined count is refused too. In all these cases the line falls back to the plain status text. Since the field is assigned on every event, an unusable later count also clears an earlier good one, so no stale number stays on display.

A task that has not started gets no clause. Every student would be missing from it, and a count there would look like a complaint about something nobody could have done yet. The default branch therefore ignores the field, and an event with 0 of 30 leaves "任务未开始" in place.

The dependency on initData stays: showStatus reads taskEntity, and findViews still reaches it during setup, so the comment about the order moves along in shortened form. The class comment should mention that the counts now feed the status line as well. TaskNavigator opens the screen through launch with a context and a task, and that call is unaffected. Two things still have to be checked: that the status view has room for the longer text on narrow phones, and whether OtherTaskResultActivityTest compares the status text after counts have arrived.

A test should pin down the line before any counts arrive, then 12 of 30 and 30 of 30 for both an in-progress and an ended task. It should also send 0 of 30 to a task that has not started, and try 0 of 0, 31 of 30 and a non-numeric count, each of which must leave the plain text. One more case is worth having: a good count followed by an unusable one, to prove that the earlier number goes away.

@@ -2,7 +2,8 @@
  * Shows the answers students gave to one task: its theme and instructions in an expandable view, a
  * status line and a TaskResultListFragment with the answers. The task arrives through launch as a
  * Serializable extra and is read in initData, which findViews also depends on. Event bus
- * subscribers open or close the description and update the joined and total student counts. The
+ * subscribers open or close the description and update the joined and total student counts, from
+ * which the status line also tells how many students have not joined yet. The
  * right bar button opens the participation screen, and a marking result from request 200 is
  * written back to the task before a refresh event is posted.
  */
@@ -45,6 +46,10 @@
     private FrameLayout container;
     private GsonMyTaskList.TaskListEntity taskEntity;
 
+    private static final int MISSING_NUM_UNKNOWN = -1;
+    // Students who have not joined the task, unknown until usable counts arrive.
+    private int missingStudentNum = MISSING_NUM_UNKNOWN;
+
     public static void launch(Context context, GsonMyTaskList.TaskListEntity taskDetail) {
         Intent intent = new Intent(context, OtherTaskResultActivity.class);
         intent.putExtra("taskDetail", taskDetail);
@@ -61,6 +66,9 @@
         studentNumView.setText(entity.getStuNum());
         // The counts read as joined followed by "/total", so 12 and 30 show as "12" and "/30".
         totalNumView.setText("/" + entity.getTotalStuNum());
+        missingStudentNum = countMissingStudents(String.valueOf(entity.getStuNum()),
+                String.valueOf(entity.getTotalStuNum()));
+        showStatus();
     }
 
     @Override
@@ -75,19 +83,8 @@
         totalNumView = (TextView) findViewById(R.id.total_student_num);
         container = (FrameLayout) findViewById(R.id.activity_student_detail_fl);
 
-        // Reads taskEntity, which initData sets, so initData must run first. "2" shows in progress
-        // and "0" shows ended; every other value, "1" included, shows not started.
-        switch (taskEntity.getCurStatus()) {
-            case "2":
-                statusView.setText("任务进行中...");
-                break;
-            case "0":
-                statusView.setText("任务已结束");
-                break;
-            default:
-                statusView.setText("任务未开始");
-                break;
-        }
+        // Reads taskEntity, which initData sets, so initData must run first.
+        showStatus();
     }
 
     @Override
@@ -103,6 +100,41 @@
 
     @Override
     protected void setListeners() {
+    }
+
+    // "2" shows in progress and "0" shows ended, both with the missing students once they are
+    // known; every other value, "1" included, shows not started.
+    private void showStatus() {
+        boolean isKnown = missingStudentNum != MISSING_NUM_UNKNOWN;
+        switch (taskEntity.getCurStatus()) {
+            case "2":
+                statusView.setText(isKnown ? "任务进行中，" + describeMissingStudents() : "任务进行中...");
+                break;
+            case "0":
+                statusView.setText(isKnown ? "任务已结束，" + describeMissingStudents() : "任务已结束");
+                break;
+            default:
+                statusView.setText("任务未开始");
+                break;
+        }
+    }
+
+    private String describeMissingStudents() {
+        return missingStudentNum == 0 ? "学生已全部参与" : missingStudentNum + "人未参与";
+    }
+
+    // Counts that are not numbers or contradict each other give MISSING_NUM_UNKNOWN.
+    private int countMissingStudents(String joinedText, String totalText) {
+        try {
+            int joined = Integer.parseInt(joinedText.trim());
+            int total = Integer.parseInt(totalText.trim());
+            if (total <= 0 || joined < 0 || joined > total) {
+                return MISSING_NUM_UNKNOWN;
+            }
+            return total - joined;
+        } catch (NumberFormatException e) {
+            return MISSING_NUM_UNKNOWN;
+        }
     }
 
     @Override
